The record carries six service flags (wash, maintenance, cosmetology, night rescue, rescue and repair) as separate nullable Boolean fields. Callers that want to know whether a shop offers something must remember which getter matches which service. They must also guard against null, because an unset flag used in a condition throws. No single call tells which services a shop offers, and none sets them together. Shops should be able to be asked about and given their services as a set. Unset flags should read as "not offered", and the stored fields and existing getters and setters should stay as they are.

Today the service-type part of this record is six independent Boolean fields: isWash, isMaintenance, isCosmetology, isNight, isRescue and isRepari. Each has a plain getter and a plain setter that store and return the wrapper exactly as given. The comment above those fields already warns that writing if (info.getIsWash()) throws NullPointerException when the flag is unset. So every caller that filters or displays shops by service has to repeat the Boolean.TRUE.equals idiom six times and map the right getter to the right service by hand.

The underlying need is a notion of "a service the shop offers", which the class does not express at all. There is no way to ask about a service chosen at runtime, for example from a filter parameter, without a chain of ifs over the six getters. There is no way to get the list of offered services for display. There is also no way to set the whole service profile from a form in one step that leaves no flag null.

I want to add a small nested enum naming the six services, and then a handful of operations on top of the existing fields. One query answers whether a given service is offered. One returns the set of offered services. One tells whether any service is offered at all. One switches a single service on or off. One replaces the whole profile from a collection. All of them read and write the same six fields, so nothing about the stored state changes. A record loaded with the existing setters answers the new queries correctly, and the existing getters reflect anything the new methods write.

The alternative designs the code suggests are worse. I could turn the six fields into primitive booleans so null cannot happen. But the getters then could no longer return null, and callers or persistence code that distinguish "unset" from "false" would probably break. I could also add a Set or bitmask field holding the services. That duplicates state that can drift from the individual flags, and it adds a field that gets serialized and mapped. Keeping the six fields as the single source of truth and deriving everything from them avoids both problems.

Naming needs care because this is a bean. A single-argument setX or an argument-less getX would probably be picked up as a new property by JSON serializers and row mappers that introspect the class, and that would change output or mapping. So the new public methods deliberately avoid that shape. The query is offers(Service), the set is offeredServices(), the check is hasAnyService(), and the bulk writer is offerOnly(Collection). The single-flag writer, setOffered(Service, boolean), takes two arguments, so it is not a bean setter either.

The mapping between enum constants and fields lives in two private helpers, flagOf and storeFlag. Each is a switch over the enum. The enum name REPAIR maps to the field isRepari, whose spelling I leave untouched along with its accessors. NIGHT maps to isNight. is4s is not a service flag and stays outside the enum. Both switches have a default branch. That branch throws IllegalArgumentException and can only be reached if a constant is added without updating the helpers.

A null service argument is rejected in flagOf and storeFlag with an IllegalArgumentException, rather than left to fail as a NullPointerException from the switch. That makes offers(null) and setOffered(null, true) fail with a clear message. The bulk writer never passes null to the helpers, because it iterates Service.values().

For offeredServices I build a fresh EnumSet on every call. Its iteration order is the declaration order of the enum, and changing the returned set cannot touch the record. That differs on purpose from getShopPictures and getCommodities, which hand back the stored list. Here there is no stored collection to share. hasAnyService simply checks that set for emptiness.

offerOnly writes all six flags. Services contained in the argument get Boolean.TRUE and every other service gets Boolean.FALSE. A null or empty collection therefore marks every service as not offered, leaving no flag null. The collection is only read through contains, never kept, so the by-reference caveat in the header does not apply to it. setOffered touches exactly one flag and leaves the other five as they were, including any that are still null.

Take a record where setIsWash(Boolean.TRUE) and setIsRescue(Boolean.FALSE) were called and the other four flags were never set. Today, if (info.getIsMaintenance()) throws NullPointerException, and listing the offered services takes six guarded checks. With the new methods, offers(Service.MAINTENANCE) returns false, offeredServices() returns a set holding only WASH, and hasAnyService() returns true. Nothing in the record changes: getIsMaintenance() still returns null afterwards.

Now call offerOnly(EnumSet.of(Service.REPAIR, Service.NIGHT)) on that same record. Afterwards getIsRepari() and getIsNight() return Boolean.TRUE. getIsWash(), getIsRescue(), getIsMaintenance() and getIsCosmetology() return Boolean.FALSE. offeredServices() yields NIGHT then REPAIR in enum order, because NIGHT is declared before REPAIR.

Some comments need mending. The file header says no setter trims or converts its argument and that each stores values exactly as given, including null. That stays true of the setX methods, but the new writers never store null and convert a primitive boolean. I reword that sentence and add one stating that the service-flag helpers write only Boolean.TRUE or Boolean.FALSE. The comment on the service flags gains a sentence pointing to offers(Service) as the null-safe way to read them. The class comment about serialVersionUID and the list fields is untouched, since I add no fields. The new code needs java.util.Collection, EnumSet and Set imported, which I slot into the existing import block in alphabetical order.

A test should pin several things down. A null flag reads as not offered. offers(null) throws IllegalArgumentException. offeredServices() follows enum order and is independent of the record: clearing it leaves offers unchanged. setOffered changes one flag and leaves a previously null flag null. offerOnly(null) leaves all six getters returning Boolean.FALSE rather than null. Each constant maps to its own field, including REPAIR to getIsRepari and NIGHT to getIsNight. Finally, is4s is never read or written by any of these methods.

@@ -1,17 +1,21 @@
 /*
  * Holds a fuller shop record than Shop: login and identity strings, scores, service-type flags,
  * audit and validity dates, location as Strings plus coordinates, and nested lists of ShopPicture
- * and Commodity objects. Unlike Shop, no setter here trims or converts its argument; each stores
- * the value exactly as given, including null. Lists and Dates are kept by reference, so the caller
- * and this object share them, and a later change on either side is seen by both. Nothing is
- * initialized, so every getter returns null until set.
+ * and Commodity objects. Unlike Shop, no setX method here trims or converts its argument; each
+ * stores the value exactly as given, including null. The service-flag helpers (setOffered and
+ * offerOnly) are the exception: they write only Boolean.TRUE or Boolean.FALSE, never null. Lists
+ * and Dates are kept by reference, so the caller and this object share them, and a later change
+ * on either side is seen by both. Nothing is initialized, so every getter returns null until set.
  */
 package com.welvilia.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared. Serializing an instance also serializes the list fields, which
@@ -20,6 +24,26 @@
  */
 public class ShopInfo implements Serializable{
 
+	/**
+	 * The services a shop can offer, one per service flag of this record. WASH stands for
+	 * isWash, MAINTENANCE for isMaintenance, COSMETOLOGY for isCosmetology, NIGHT for isNight,
+	 * RESCUE for isRescue and REPAIR for isRepari. is4s is not a service and has no constant.
+	 */
+	public enum Service {
+		/** 洗车, backed by isWash. */
+		WASH,
+		/** 保养, backed by isMaintenance. */
+		MAINTENANCE,
+		/** 美容, backed by isCosmetology. */
+		COSMETOLOGY,
+		/** 夜间救援, backed by isNight. */
+		NIGHT,
+		/** 救援, backed by isRescue. */
+		RESCUE,
+		/** 维修（钣金、喷漆、维修）, backed by isRepari. */
+		REPAIR
+	}
+
 	private Integer id;
 
 	private String shopNo;
@@ -101,6 +125,7 @@
 	/**
 	 * Service flags are Boolean wrappers, so each may be null. Writing if (info.getIsWash())
 	 * throws NullPointerException when the flag is unset, while Boolean.TRUE.equals(...) does not.
+	 * offers(Service) reads the same flags null-safely and treats null as not offered.
 	 */
 	private Boolean isWash;//洗车
 
@@ -232,6 +257,17 @@
 		return isWash;
 	}
 
+	/**
+	 * Tells whether the shop offers the given service. An unset (null) flag counts as not
+	 * offered, so unlike using the matching getter in a condition this never throws
+	 * NullPointerException for a missing flag.
+	 *
+	 * @throws IllegalArgumentException if service is null
+	 */
+	public boolean offers(Service service) {
+		return Boolean.TRUE.equals(flagOf(service));
+	}
+
 	public Boolean getIsgolden() {
 		return isgolden;
 	}
@@ -312,6 +348,27 @@
 		return updatePerson;
 	}
 
+	/**
+	 * Returns the services whose flag is Boolean.TRUE, in the declaration order of Service.
+	 * A new set is built on every call, so changing it does not touch this object.
+	 */
+	public Set<Service> offeredServices() {
+		Set<Service> offered = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (offers(service)) {
+				offered.add(service);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Tells whether at least one service flag is Boolean.TRUE.
+	 */
+	public boolean hasAnyService() {
+		return !offeredServices().isEmpty();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -423,6 +480,16 @@
 		this.isWash = isWash;
 	}
 
+	/**
+	 * Sets the flag of one service to Boolean.TRUE or Boolean.FALSE; the other flags stay as
+	 * they are, including any that are still null.
+	 *
+	 * @throws IllegalArgumentException if service is null
+	 */
+	public void setOffered(Service service, boolean offered) {
+		storeFlag(service, Boolean.valueOf(offered));
+	}
+
 	public void setIsgolden(Boolean isgolden) {
 		this.isgolden = isgolden;
 	}
@@ -507,5 +574,67 @@
 		this.updatePerson = updatePerson;
 	}
 
+	/**
+	 * Replaces all six service flags at once: every service in the collection gets Boolean.TRUE
+	 * and every other service gets Boolean.FALSE, so no flag is left null. A null or empty
+	 * collection marks every service as not offered. The collection is only read, not kept.
+	 */
+	public void offerOnly(Collection<Service> services) {
+		for (Service service : Service.values()) {
+			boolean offered = services != null && services.contains(service);
+			storeFlag(service, Boolean.valueOf(offered));
+		}
+	}
+
+	private Boolean flagOf(Service service) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		switch (service) {
+			case WASH:
+				return isWash;
+			case MAINTENANCE:
+				return isMaintenance;
+			case COSMETOLOGY:
+				return isCosmetology;
+			case NIGHT:
+				return isNight;
+			case RESCUE:
+				return isRescue;
+			case REPAIR:
+				return isRepari;
+			default:
+				throw new IllegalArgumentException("unknown service: " + service);
+		}
+	}
+
+	private void storeFlag(Service service, Boolean offered) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		switch (service) {
+			case WASH:
+				this.isWash = offered;
+				break;
+			case MAINTENANCE:
+				this.isMaintenance = offered;
+				break;
+			case COSMETOLOGY:
+				this.isCosmetology = offered;
+				break;
+			case NIGHT:
+				this.isNight = offered;
+				break;
+			case RESCUE:
+				this.isRescue = offered;
+				break;
+			case REPAIR:
+				this.isRepari = offered;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown service: " + service);
+		}
+	}
+
 	
 }
